Getting through a long route on the segment map page is slow. The previous and next buttons move one segment per tap, and keeping a finger on either button still gives a single move, on release. Pressing and holding one of them should keep moving through the segments at a readable pace, with the map, instruction text, icon and button states following each move. It should stop on release, at the first or last segment, when the page pauses, and when the location bar takes over. Single taps must work as they do today.

The two step buttons on this page only have a click listener. Each click sends a statistics key, calls previousSegment or nextSegment on the controller, refreshes the button states and the instruction area, and posts a PositionEvent that puts the map back into normal follow mode. Nothing reacts to how long the button stays down, so a route with many segments costs one tap per segment in either direction.

The platform explains what a long press does today. A view without a long-click listener treats a long press as an ordinary click when the finger lifts. Holding next for several seconds therefore does nothing visible until release and then moves once. The user gets no hint that holding is pointless, and reaching the far end of a route means repeated tapping.

I want holding to repeat the same step a tap performs. The work inside the two click cases is identical apart from the direction and the statistics key, so I pull it into one stepSegment method that takes the direction. Tap and hold then share a single path, and neither can forget to refresh the text or reset follow mode. The order of calls within a step stays as it is: controller first, then buttons, then text and icon, then the event.

Jumping straight to the first or last segment on a long press would be a smaller change, but it skips the segments in between, and those are the reason for this page. It would also need either a loop of controller calls, each of which probably draws on the map, or a new way to set the index. Repeating at a fixed interval only needs the controller calls the buttons already make, and the user can lift the finger at the segment they want.

The interval is 600 milliseconds. It has to leave time to glance at the instruction text and to let the map settle, while still being quicker than deliberate tapping. It is a judgement rather than a measured figure, so it lives in a named constant where it is easy to tune. The first move happens as soon as the system recognises the long press, so the user sees at once that holding does something.

Take a route of 5 segments with the page at index 0, and assume each controller call moves the index by one, as the button logic implies. Today, holding next and letting go gives one click and ends at index 1. With the new behaviour the long press moves to 1, and the following ticks reach 2, 3 and 4. At index 4 the test 4 < 4 is false, so the next button goes disabled and no further tick is scheduled. If the finger lifts while the page is at 2, it stays at 2.

The bounds need to be available to the repeating code as well as to the button states, so I put them in a canStep method. Backward is allowed when the current segment is above 0, and forward when it is below the segment count minus 1. These are exact negations of the present conditions, which disable previous at or below 0 and next at or above the count minus 1. With no segments, index 0 is not below -1, so next is still disabled, and the comment above updateStepButtons remains correct.

Stopping at the end cannot depend on the touch listener. A disabled view does not pass touches to its OnTouchListener, so once the last step disables the button, the release never reaches my code. That is why the hold finishes itself as soon as canStep says no, instead of waiting for an up event. While the button is still enabled, the listener sees the release or cancel and removes the pending tick immediately. It returns false so that normal press and click handling carries on.

Each tick also checks that the held button is still pressed. This covers cases the touch listener does not handle: a finger that slides off the button, a long press made from a hardware key, and an accessibility action that triggers a long click without any touch. In that last case the user gets one move, and the next tick finds the button unpressed and ends. The touch listener is still worth having, because without it a quick release followed by a new press could be taken for the old hold.

The long-click listener returns true, so the release after a hold does not also fire a click and push the route one segment too far. It also means the statistics key has to be sent when the hold starts. I send it once per hold and not once per tick, because today a long press counts as one button use and the counts should keep meaning presses. The two key strings do not change.

Two fingers are possible too. Tapping the opposite button during a hold ends the hold and then makes its own single step, and a long press on the other button replaces the first hold. The touch listener compares the view with the button being held, so lifting a finger from one button cannot end a hold that belongs to the other. After a step I also check that the hold still exists before scheduling another, because the posted event runs subscribers that may have ended it.

The page lifecycle matters more once something is on a timer. onPause clears the controller's cache and detaches it, and a tick that fires afterwards would step a detached controller. I therefore stop the hold right after super.onPause, before the controller is touched. Resuming does not restart it, which is right because the finger has most likely gone by then. I use a Handler on the main looper, so the pending tick can be removed whether or not the button is still attached to a window.

The marker handler is the other place where the controls can vanish under a finger. It fills the location bar and hides the normal bar, which probably contains the step buttons. Segments should not keep changing behind a bar that no longer shows them, so the hold ends there too. Hiding the location bar later needs nothing extra, since no hold is left to resume.

Tests should fix the sequence for a hold from index 0 of 5 segments: one move at the long press, one per interval, a stop at 4, and exactly one statistics key. The mirrored case holds previous down to 0. Others should check that release, pause and the marker event each leave no pending tick, that releasing after a hold makes no extra move, and that a plain tap still gives one move, one key and one PositionEvent. A route with a single segment should keep both buttons disabled.

@@ -11,7 +11,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,27 @@
      * than leave the page.
      */
     private MyLocationBar myLocationBar = null;
+
+    /**
+     * Pause between two moves while a step button is held, long enough to read the instruction.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 600;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step button being held, or null when no hold is running.
+     */
+    private ImageView heldStepButton = null;
+    private final Runnable holdStepTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also covers a finger that slid off and long presses without touch.
+            if (heldStepButton == null || !heldStepButton.isPressed()) {
+                stopHoldStep();
+                return;
+            }
+            stepWhileHeld();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containerView, Bundle savedInstanceState) {
@@ -135,9 +159,9 @@
         // position.
         rightRView.setVisibility(View.INVISIBLE);
         preStepButton = (ImageView) rootView.findViewById(R.id.btn_buslinedetail_map_pre_step);
-        preStepButton.setOnClickListener(this);
+        bindStepButton(preStepButton);
         nextStepButton = (ImageView) rootView.findViewById(R.id.btn_buslinedetail_map_next_step);
-        nextStepButton.setOnClickListener(this);
+        bindStepButton(nextStepButton);
         routeInfoView = (TextView) rootView.findViewById(R.id.tv_buslinedetail_map_route_info);
         routeInfoView.setText(routeModel.getInstructionText());
         routeTypeIcon = (ImageView) rootView.findViewById(R.id.iv_buslinedetail_map_route_type);
@@ -182,22 +206,15 @@
                 }
                 break;
             case R.id.btn_buslinedetail_map_pre_step:
-                ActionLogger.getInstance().send("RouteSegmentMapPG.routePrevBtn");
-                // After moving the index, buttons and text are refreshed from the controller so
-                // they match the new segment.
-                routeModel.previousSegment();
-                updateStepButtons();
-                refreshRouteInfo();
-                // Sets the map's follow mode back to normal so it does not keep tracking the
-                // user's position while a segment is shown.
-                EventBus.getDefault().post(new PositionEvent(MapViewConfig.FollowMode.NORMAL));
+                // A tap on either button ends a hold still running on the other one.
+                stopHoldStep();
+                sendStepStat(false);
+                stepSegment(false);
                 break;
             case R.id.btn_buslinedetail_map_next_step:
-                ActionLogger.getInstance().send("RouteSegmentMapPG.routeNextBtn");
-                routeModel.nextSegment();
-                updateStepButtons();
-                refreshRouteInfo();
-                EventBus.getDefault().post(new PositionEvent(MapViewConfig.FollowMode.NORMAL));
+                stopHoldStep();
+                sendStepStat(true);
+                stepSegment(true);
                 break;
             default:
                 break;
@@ -215,16 +232,88 @@
      * next is disabled, since 0 >= -1.
      */
     private void updateStepButtons() {
-        if (routeModel.getCurrentSegment() <= 0) {
-            preStepButton.setEnabled(false);
+        preStepButton.setEnabled(canStep(false));
+        nextStepButton.setEnabled(canStep(true));
+    }
+
+    private boolean canStep(boolean forward) {
+        if (forward) {
+            return routeModel.getCurrentSegment() < routeModel.getSegmentCount() - 1;
+        }
+        return routeModel.getCurrentSegment() > 0;
+    }
+
+    private void stepSegment(boolean forward) {
+        // After moving the index, buttons and text are refreshed from the controller so they
+        // match the new segment.
+        if (forward) {
+            routeModel.nextSegment();
         } else {
-            preStepButton.setEnabled(true);
-        }
-        if (routeModel.getCurrentSegment() >= routeModel.getSegmentCount() - 1) {
-            nextStepButton.setEnabled(false);
+            routeModel.previousSegment();
+        }
+        updateStepButtons();
+        refreshRouteInfo();
+        // Sets the map's follow mode back to normal so it does not keep tracking the user's
+        // position while a segment is shown.
+        EventBus.getDefault().post(new PositionEvent(MapViewConfig.FollowMode.NORMAL));
+    }
+
+    private void sendStepStat(boolean forward) {
+        ActionLogger.getInstance().send(forward
+                ? "RouteSegmentMapPG.routeNextBtn" : "RouteSegmentMapPG.routePrevBtn");
+    }
+
+    private void bindStepButton(final ImageView button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldStep(button);
+                // Consumed, so the release after a hold is not taken as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldStepButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHoldStep();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startHoldStep(ImageView button) {
+        stopHoldStep();
+        heldStepButton = button;
+        // Sent once per hold, so the statistics keep counting presses and not segments.
+        sendStepStat(button == nextStepButton);
+        stepWhileHeld();
+    }
+
+    /**
+     * Moves one segment and schedules the next move. The hold ends here at the first or last
+     * segment, because a disabled button no longer reports its release to the touch listener.
+     */
+    private void stepWhileHeld() {
+        boolean forward = heldStepButton == nextStepButton;
+        if (canStep(forward)) {
+            stepSegment(forward);
+        }
+        // A subscriber of the posted event may have ended the hold in the meantime.
+        if (heldStepButton != null && canStep(forward)) {
+            holdHandler.postDelayed(holdStepTask, HOLD_STEP_INTERVAL_MS);
         } else {
-            nextStepButton.setEnabled(true);
-        }
+            stopHoldStep();
+        }
+    }
+
+    private void stopHoldStep() {
+        holdHandler.removeCallbacks(holdStepTask);
+        heldStepButton = null;
     }
 
     private void resetMapRoute() {
@@ -237,6 +326,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No further move may reach the controller once it is detached.
+        stopHoldStep();
         if (routeModel != null) {
             // The scheduled search is cancelled before the controller detaches.
             routeModel.clearRouteCache();
@@ -281,6 +372,8 @@
      */
     private void onEventMainThread(MyLocationMarker marker) {
         if (myLocationBar != null) {
+            // Segments must not keep changing behind the location bar.
+            stopHoldStep();
             myLocationBar.initWithData(getActivity(), marker);
             myLocationBar.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.mynormalbar).setVisibility(View.GONE);
